Tapping a settings row twice in quick succession, or tapping the sleep settings row and then the wake-up row before the screen changes, opens more than one settings screen. Each tap adds its own back-stack entry, so pressing back lands on a stray settings screen instead of the sleep mode screen. A burst of taps should open exactly one settings screen, and one back press should return here.

Both settings rows install click listeners that build a new settings fragment, hand it the room, and commit a replace of R.id.content_main with addToBackStack(null). Nothing stops the listener from running again while that first transaction is still pending. A fragment commit does not run synchronously: it is queued and executed on a later pass of the main looper, so this fragment stays resumed and its rows stay tappable for a moment after the first tap. A second tap in that window builds another fragment and commits another replace with its own back-stack entry.

Take two quick taps on the sleep settings row. Today that yields two SmartSleepModeSettingsFragment instances and two back-stack entries; the user sees the second one, presses back, and gets the first settings screen rather than the sleep mode screen. Tapping the sleep settings row and then the wake-up row does the same across screens: WakeUpSettingsFragment ends up on top and back reveals the sleep settings screen. After the fix, the first tap claims the navigation and the second tap is ignored, so there is one entry on the back stack and a single back press returns here.

I want the guard to be tied to the rows themselves rather than to a separate boolean field, so the first accepted tap disables both sleepSettingsListItem and wakeUpSettingsListItem. A disabled view does not perform clicks, which also covers taps that arrive while the first transaction is queued. A small helper checks isResumed() and whether the rows are still enabled, then disables both and reports whether the caller may go ahead. Each onClick returns early when the helper refuses. Checking isResumed() keeps a late tap, one that arrives after the fragment is already on its way out, from committing anything. I considered checking the fragment manager's pending state or debouncing on time, but the first depends on activity-level state this fragment does not own, and a time window is either too short to help or long enough to swallow deliberate taps.

The rows need to come back. When the user returns via back, onCreateView inflates a fresh binding, so its rows start enabled anyway. But the fragment can also pause and resume without losing its view, and then the rows would stay disabled forever. So onResume re-enables both rows next to the existing setUpClickListeners() call, and every resume starts from tappable rows. A side effect worth knowing: if the row layouts style their disabled state, they may look greyed for the short moment before the replace runs. That seems acceptable for a screen that is about to disappear.

A test should tap the same row twice before idling the main looper and assert that the back stack grows by exactly one. It should do the same for one tap on each row. A third case should confirm that after popping the back stack, or after a pause and resume without view destruction, both rows accept a tap again. The sleep mode switch is untouched and keeps its existing listener handling.

@@ -91,6 +91,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!claimSettingsNavigation())
+                {
+                    return;
+                }
                 SmartSleepModeSettingsFragment smartSleepModeSettingsFragment = new SmartSleepModeSettingsFragment();
                 // The new fragment needs the room before it resumes, because its onResume uses the
                 // room without a null check.
@@ -115,6 +119,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!claimSettingsNavigation())
+                {
+                    return;
+                }
                 WakeUpSettingsFragment wakeUpSettingsFragment = new WakeUpSettingsFragment();
                 wakeUpSettingsFragment.setRoom(mRoom);
                 activity.getSupportFragmentManager()
@@ -127,6 +135,27 @@
         });
     }
 
+    /**
+     * Lets only one settings row tap start a navigation. The commit runs later on the main
+     * looper, so both rows are disabled until the next resume; otherwise a second tap would push
+     * another settings screen and another back stack entry.
+     */
+    private boolean claimSettingsNavigation()
+    {
+        if (!isResumed() || !mBinding.sleepSettingsListItem.isEnabled())
+        {
+            return false;
+        }
+        setSettingsRowsEnabled(false);
+        return true;
+    }
+
+    private void setSettingsRowsEnabled(boolean enabled)
+    {
+        mBinding.sleepSettingsListItem.setEnabled(enabled);
+        mBinding.wakeUpSettingsListItem.setEnabled(enabled);
+    }
+
     private void updateSleepModeSwitch()
     {
         // Skipped while no view has been created yet, for example when a room update arrives
@@ -189,6 +218,9 @@
         mBinding.setRoom(mRoom);
         updateScreen();
         setUpClickListeners();
+        // A pause and resume that keeps the view would otherwise leave the rows disabled by an
+        // earlier tap.
+        setSettingsRowsEnabled(true);
         // Disposes any subscription left from an earlier resume, so two consumers never run for
         // the same fragment.
         if (mRoomDisposable != null && !mRoomDisposable.isDisposed())
